The bridge test only ever publishes a well-formed status on the lock's data stream. Nothing checks what happens when the bridge sends something broken: text that is not JSON, JSON cut short, or a message without a status. Such a payload must not take down or replace the lock's connection. The next proper status should still reach the lock over the same connection.

The test starts the app with one bridged lock and waits until the controller holds a connection for it, the broker has seen the subscription to "lock-l-back", and the lock shows UNLOCKED. It then publishes one well-formed remote event saying the lock is locked. It waits for LOCKED and asserts that `controller.connections` still holds exactly one entry. That covers the happy path. It leaves open how the stream handles a payload the bridge should never send. A parser that throws on such a message could kill the subscription or push the controller to rebuild the connection. Either way the lock would quietly stop hearing from its bridge, and the test would not notice.

I extend the existing test, because by the time it reaches LOCKED the whole start-up has settled. A separate test method would need the full setup copied. After the LOCKED check I keep a reference to the lock's entry in `controller.connections`, typed as plain Object since the test needs nothing from it. I then publish three bad payloads on the same topic: the text "not a status", a JSON object missing its closing brace, and a complete remote event with a `doorState` but no `status`. After those comes a valid remote event saying `kAugLockState_Unlocked`. Waiting for UNLOCKED proves that the messages behind the bad ones are still delivered and applied. The assertions then check three things: there is still one connection, it is the same object as before (`assertSame`), and the broker still lists the subscription. That needs imports for `assertSame` and `assertTrue`.

I do not try to assert that the lock stays LOCKED directly after the bad payloads. Publishing is asynchronous, so a check straight after `publish` could pass before the messages are even handled. That would prove nothing. The final well-formed message is the barrier. The broker probably delivers messages on a topic in publish order, so once UNLOCKED shows, the three bad payloads have been processed. The final message keeps `"remoteEvent":1` for the reason the existing comment gives: polling of the server is already over, and a remote event keeps that so.

Take the test as it stands. It ends after LOCKED and `connections.size()` equal to 1, and no malformed input ever reaches the controller. With the new lines, "not a status" and then the truncated object arrive while the lock shows LOCKED. After those comes the status-less event, and then the Unlocked event. The expected outcome is that the lock shows UNLOCKED, `connections.size()` is still 1, `connections.get(lock)` is the very object captured before, and "lock-l-back" is still among `broker.getSubscribed()`. If the controller reconnected after a parse error, `assertSame` fails. If the subscription died, the wait for UNLOCKED never completes.

The test does not pin what a status-less message does to the door state. That is a separate behaviour, and it would need accessors the test does not use today. The existing assertions all stay in place.

@@ -1,6 +1,8 @@
 package com.bradalia.luna.system.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -73,5 +75,18 @@
         broker.publish("lock-l-back", "{\"remoteEvent\":1,\"status\":\"kAugLockState_Locked\",\"doorState\":\"kAugDoorState_Closed\"}");
         SettingsTestSupport.waitFor(() -> controller.getCurrentStatus(lock) != null && controller.getCurrentStatus(lock).getLockState() == Lock.LockStatus.LOCKED);
         assertEquals(1, controller.connections.size());
+
+        // Payloads the bridge should never send (not JSON, cut-off JSON, an event without a status) must leave the
+        // connection standing. The proper status published after them is the barrier: once it shows on the lock, the
+        // broken ones have been handled, over the same connection and subscription as before.
+        Object connection = controller.connections.get(lock);
+        broker.publish("lock-l-back", "not a status");
+        broker.publish("lock-l-back", "{\"remoteEvent\":1,\"status\":\"kAugLockState_Unlocked\"");
+        broker.publish("lock-l-back", "{\"remoteEvent\":1,\"doorState\":\"kAugDoorState_Open\"}");
+        broker.publish("lock-l-back", "{\"remoteEvent\":1,\"status\":\"kAugLockState_Unlocked\",\"doorState\":\"kAugDoorState_Closed\"}");
+        SettingsTestSupport.waitFor(() -> controller.getCurrentStatus(lock) != null && controller.getCurrentStatus(lock).getLockState() == Lock.LockStatus.UNLOCKED);
+        assertEquals(1, controller.connections.size());
+        assertSame(connection, controller.connections.get(lock));
+        assertTrue(broker.getSubscribed().contains("lock-l-back"));
     }
 }
